The x-axis comes out wrong when a custom minimum is in force. The space above the data is worked out from the data alone, not from the range that is shown, and when every value lies at or below the custom minimum the axis can collapse to nothing or end below where it starts. Very large identical values without a custom minimum also collapse to a zero range.

The axis should always end above its minimum, and its top padding should match the range shown. The custom minimum itself must not move, and ordinary data without one must give the same axis as today.

The trouble sits in calculate. It takes min and max straight from dataMin and dataMax, widens them if they are equal, derives range from them and pads each end by a percentage of that range. Only at the very end does it look at customRange, and then it keeps axisMinimum as it was and throws away the minimum it has just worked out. The maximum, however, has already been derived from a range that starts at the lowest data value, which is not where the axis starts.

The mild form of this is wrong padding. With a custom minimum of 0 and data 90..100, range is 10, the top offset is 1 and the axis runs 0..101, so the space above the data is about one percent of what is shown instead of the intended ten. If the custom minimum counts as the lower end, range is 100, the offset is 10 and the axis runs 0..110. It also works the other way round: with data 0..100 and a custom minimum of 50, the present maximum is 110, while ten percent of the visible 50..100 gives 105.

The severe form is an axis that is upside down. With a custom minimum of 200 and data 0..100, the maximum becomes 110 while the minimum stays at 200. Because axisRange is an absolute value it reports a harmless looking 90, which hides the fact that the ends are swapped. With a custom minimum of 110 and the same data, both ends meet and axisRange is 0. Any code that scales by that range probably divides by it, though I have to check that separately.

The cause is the same in both forms, so I want to cure it at the start of calculate and not patch the result. If min begins as axisMinimum whenever customRange is set, everything after it works on the range that is really shown. The alternative is to leave the arithmetic alone and clamp axisMaximum at the end when it falls to or below axisMinimum. That would stop the inversion but leave the padding wrong, and it would need its own made-up distance above the minimum.

Starting from the custom minimum still leaves the case where no value lies above it. The existing answer to a missing range is to move both ends apart by one, but here the minimum is the caller's choice and must stay put. So in that case I raise only the maximum, to one step above the minimum, and let the normal padding follow. For a custom minimum of 200 and data 0..100 that gives a range of 1 and a maximum of about 201.1. The data is off the axis, which is what such a minimum asks for, but the axis is upright.

Equal values under a custom minimum need no widening as long as they lie above it. With 50 and 50 and a custom minimum of 0, the present code widens to 49..51 and ends at about 51.2. The distance from 0 to 50 is already a usable range, so the maximum becomes 55. That is a visible difference, but it follows from the same rule as the other cases.

The step of one has a weakness of its own. A float cannot tell neighbouring whole numbers apart once they pass 16777216, so for two values of 20000000 both max + 1f and min - 1f round back to 20000000. The range stays 0 in exactly the branch that is meant to prevent that. I therefore take the larger of 1 and Math.ulp of the value as the step. For 20000000 that is 2, the ends become 19999998 and 20000002, and axisRange is 4; the padding of 0.4 is lost to rounding, which does no harm. Below 16777216 the step is still 1, so equal values of 5 keep giving about 3.8..6.2.

Without a custom minimum I keep the test for equal values as it is, and do not broaden it to every case where max is not above min. Passing a lowest value above the highest is probably how an empty chart looks, and that result is not part of this problem. With a custom minimum the comparison has to be max <= min, since there the inversion is the fault itself.

The two offsets also read the opposite constants: minOffset uses maximumPadding and maxOffset uses minimumPadding. Both are 10, so nothing changes in value, but as the top padding is what I am correcting, each end should name its own. The comment that both ends always get padding is not true for a custom minimum either, so I put that right and state what the percentages refer to.

A test should pin down the ends and axisRange for 0..100 without a custom minimum, which stays -10..110, and for the custom minimums 0, 50, 110 and 200 discussed here. It should also cover data exactly at the custom minimum, equal small values and equal values of 20000000. In every custom case it should assert that axisMinimum is untouched and axisMaximum is greater, and use a small tolerance for the fractional results. Calling calculate twice should give the same axis, because a custom minimum is read but never shifted.

@@ -15,12 +15,19 @@
      */
     public final int position;
     /**
-     * Both ends of the axis always get padding in calculate.
+     * Both ends of the axis get padding in calculate, except for a custom minimum, which is used
+     * exactly as it was set.
      */
     public final boolean hasMinimum = true;
 
     public final boolean hasMaximum = true;
+    /**
+     * padding below the lowest value, in percent of the range shown
+     */
     public final float minimumPadding = 10f;
+    /**
+     * padding above the highest value, in percent of the range shown
+     */
     public final float maximumPadding = 10f;
 
     public int mode = 1;
@@ -37,27 +44,35 @@
 
     /**
      * Unlike the base class, no start or end offsets are used; the range is padded by a percentage
-     * of itself instead.
+     * of itself instead. A custom minimum is the lower end of that range and is never moved. If no
+     * value lies above it, the maximum is raised so that the axis still ends above its minimum.
      */
     @Override
     public final void calculate(float dataMin, float dataMax) {
-        float min = dataMin;
+        // A custom minimum takes the place of the lowest value, so that everything below works on
+        // the range that is really shown.
+        float min = customRange ? this.axisMinimum : dataMin;
         float max = dataMax;
 
-
-        // in case all values are equal
-        if (Math.abs(max - min) == 0f) {
-            max = max + 1f;
-            min = min - 1f;
+        if (customRange) {
+            // in case no value lies above the custom minimum, only the maximum may move
+            if (max <= min) {
+                max = min + smallestVisibleStep(min);
+            }
+        } else if (Math.abs(max - min) == 0f) {
+            // in case all values are equal
+            final float step = smallestVisibleStep(min);
+            max = max + step;
+            min = min - step;
         }
 
         // Calculate minimum / maximum based on offsets
         final float range = Math.abs(max - min);
 
         // Pads 10 percent of the range on each side. For example data 0..100 gives an axis of
-        // -10..110.
-        float minOffset = (range / 100f) * maximumPadding;
-        float maxOffset = (range / 100f) * minimumPadding;
+        // -10..110. With a custom minimum of 50 the same data gives 50..105.
+        float minOffset = (range / 100f) * minimumPadding;
+        float maxOffset = (range / 100f) * maximumPadding;
 
         // With customRange set, the minimum stays as it is and only the maximum moves.
         this.axisMinimum = customRange ? this.axisMinimum : min - minOffset;
@@ -65,6 +80,14 @@
 
         this.axisRange = Math.abs(this.axisMaximum - this.axisMinimum);
 
+    }
+
+    /**
+     * Returns the distance used to open up an empty range at the given value. This is 1, or more
+     * for values so large that adding 1 to a float would be lost to rounding.
+     */
+    private static float smallestVisibleStep(float value) {
+        return Math.max(1f, Math.ulp(value));
     }
 
     /**
